The friends' feed screen's refresh is barely tested. One case checks a refresh that finds exactly one newer feed, and then one that finds none. Three cases are untested: a first refresh that finds nothing, a refresh that brings several feeds at once, and a refresh on a screen that was filled from the cache rather than the network. Bugs in any of these would pass today. Examples are a new-feed count stuck at one, the shown feed re-added, or a cached screen that treats old feeds as new. These cases need tests, and the repeated tap-and-wait steps should read more simply.

The tests for the feeds screen exercise refresh in one place only. refreshPutsOnlyNewerFeedsOnTop opens the screen with a single feed from friend 1722 and adds one newer feed on the stand-in server. It taps title_refresh_btn, waits for loading to drop, and checks that newCount is 1 and that the new title is first. A second tap then finds nothing new. Every refresh in the file is written out as the same two lines: a performClick on title_refresh_btn followed by await(() -> !a.loading).

That single case leaves several plausible mistakes in the refresh path uncaught. The first is a refresh that only ever prepends the first item of the server's reply. The second is a count that tops out at one. Either would still give newCount 1 and "新" on top. The no-new case only runs after a refresh that has already added something, so it never checks the state straight after the first load. If the screen only learns its newest feed from a refresh, and not from the initial load, the first refresh would probably re-add the feed already shown. The test as written would not notice.

The cache test has a similar gap. friendsFeedsShowAndTheFirstCategoryIsCached opens a second screen, idles the main looper, and checks that it holds one feed and that feed_id:1 is stored once. It never asks that second screen to refresh. A screen filled from the cache has to know which feed it is showing just as well as one filled from the network, or its first refresh would treat the cached feed as new. Nothing tests that today.

I want three new cases. One is a first refresh with nothing new. One is a refresh that brings two newer feeds at once. One is a refresh on a screen filled from the cache. I also want two small helpers so these cases and the existing ones read the same way. refresh(a) taps the button and waits for loading to drop. reopen() builds a second screen and idles the main looper. The first test's inline reopen and both taps in the refresh test move onto these helpers unchanged in behaviour: the helpers run exactly the lines they replace.

I considered giving openWithFeed more parameters so one viewer could have friends on both lists. That would need the value register returns to be held and passed twice, and I have no reason to pin down its type from here. Several feeds from one friend are enough to exercise ordering and counting, because SnsRoutes.addFeed already takes the poster's uid. Each new case uses its own uid (1741, 1751, 1762), in keeping with 1682, 1722 and 1732 in the existing tests.

For the nothing-new case, the screen opens on GOOD with friend 1751 posting "秋", then refreshes once. Today no test covers this path. With the new test the expectations are newCount 0, one feed, "秋" still first, and an adapter count of 1. The adapter probably draws from feeds, since the existing tests read both, so the two counts should agree.

For several at once, friend 1762 posts "一", the screen opens, then "二" and "三" are added and a single refresh runs. The expectations are newCount 2, three feeds and three adapter rows, "三" first, "二" second and "一" last. The order follows the rule the existing test already relies on: newer feeds go on top. Within one reply the newest should probably come first as well, matching the order the list keeps everywhere else. A refresh that added only one of the two would leave newCount 1 and two feeds, and the test would fail as intended.

For the cached screen, friend 1741 posts "冬至". The test waits for the list and for loadCachedJson to return something, exactly as the first test does before reopening. It then reopens, waits for the reopened screen's loading flag to drop, and checks the single cached feed. It adds "元旦" on the server and refreshes the reopened screen. The expectations are newCount 1, two feeds, and "元旦" above "冬至". If the cached screen did not know its newest feed, the refresh would probably bring back both, giving newCount 2 and a repeated "冬至", and the test would catch it.

The wait for again.loading on the reopened screen matters. The first test only idles the main looper and reads feeds at once, which works for a screen that fills from the cache. A reopened screen may also start a network load, though. Adding "元旦" while that load runs could let the load pick the feed up, and the refresh would then find nothing. Waiting first keeps the case deterministic. If the screen never loads from the network, loading is presumably already false and the wait returns at once.

I also want to sharpen the existing refresh test. It claims that after the second refresh the list "keeps both feeds without repeats", but it only checks the size. Two feeds could be "新" twice. Checking that "新" is still first and "旧" second after that refresh makes the claim true. Both the first-refresh assertions and the size check stay as they are.

The header comment lists what the file checks and explains openWithFeed. It has to grow to mention the three new refresh cases and the two helpers, so that it keeps matching the file. No other comment becomes false. The comment about waiting for the cache write before opening a second screen still describes exactly what the first test does before calling reopen.

Nothing outside the test file changes, and no name that other files might use is touched. The helpers use only what the file already calls: findViewById on title_refresh_btn, await, Robolectric.buildActivity, and shadowOf on the main looper. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the friends' feed screen: a friend's feed shows, the first category's reply is cached and
- * reused, a refresh adds only newer feeds, and a tap opens the feed's portal. openWithFeed
- * registers a viewer, links a friend on the given list, posts a feed as that friend, then opens
- * the screen and waits for the first load.
+ * reused, a refresh adds only newer feeds (none when nothing is new, several at once, and also on a
+ * screen filled from the cache), and a tap opens the feed's portal. openWithFeed registers a
+ * viewer, links a friend on the given list, posts a feed as that friend, then opens the screen and
+ * waits for the first load. refresh taps the refresh button and waits for the reload; reopen opens
+ * a second screen for the same viewer and lets it fill from the cache.
  */
 package selnotia.sns;
 
@@ -54,6 +56,19 @@
 		return a;
 	}
 
+	/** Taps the refresh button and waits until the reload has finished. */
+	void refresh(UserFeedsActivity a) throws Exception {
+		a.findViewById(R.id.title_refresh_btn).performClick();
+		await(() -> !a.loading);
+	}
+
+	/** Opens a second feeds screen for the same viewer and lets it fill from the cache. */
+	UserFeedsActivity reopen() {
+		UserFeedsActivity again = Robolectric.buildActivity(UserFeedsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
+	}
+
 	@Test
 	public void friendsFeedsShowAndTheFirstCategoryIsCached() throws Exception {
 		UserFeedsActivity a = openWithFeed(FriendsRoutes.NET, "1682", "春游", "西湖边");
@@ -67,8 +82,7 @@
 		// a second screen.
 		await(() -> a.loadCachedJson() != null);
 
-		UserFeedsActivity again = Robolectric.buildActivity(UserFeedsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		UserFeedsActivity again = reopen();
 		assertEquals(1, again.feeds.size());
 		// The second screen fills from the cache, and the feed is stored under feed_id:1 once
 		// rather than once per load.
@@ -79,16 +93,16 @@
 	public void refreshPutsOnlyNewerFeedsOnTop() throws Exception {
 		UserFeedsActivity a = openWithFeed(FriendsRoutes.GOOD, "1722", "旧", "");
 		SnsRoutes.addFeed("1722", "新", "", "旅游");
-		a.findViewById(R.id.title_refresh_btn).performClick();
-		await(() -> !a.loading);
+		refresh(a);
 		// The first refresh finds one feed newer than the one shown and puts it first. The second
 		// refresh finds none, and the list keeps both feeds without repeats.
 		assertEquals(1, a.newCount);
 		assertEquals("新", a.feeds.get(0).title);
-		a.findViewById(R.id.title_refresh_btn).performClick();
-		await(() -> !a.loading);
+		refresh(a);
 		assertEquals(0, a.newCount);
 		assertEquals(2, a.feeds.size());
+		assertEquals("新", a.feeds.get(0).title);
+		assertEquals("旧", a.feeds.get(1).title);
 	}
 
 	@Test
@@ -101,4 +115,49 @@
 		a.adapter.getView(0, null, a.listView).performClick();
 		assertEquals("a/b.town", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
 	}
+
+	@Test
+	public void aFirstRefreshWithNothingNewKeepsTheList() throws Exception {
+		UserFeedsActivity a = openWithFeed(FriendsRoutes.GOOD, "1751", "秋", "");
+		// Straight after the first load the feed shown already counts as seen, so the refresh
+		// adds nothing and does not put it in again.
+		refresh(a);
+		assertEquals(0, a.newCount);
+		assertEquals(1, a.feeds.size());
+		assertEquals("秋", a.feeds.get(0).title);
+		assertEquals(1, a.adapter.getCount());
+	}
+
+	@Test
+	public void refreshPutsSeveralNewerFeedsAboveTheOldOne() throws Exception {
+		UserFeedsActivity a = openWithFeed(FriendsRoutes.NET, "1762", "一", "");
+		SnsRoutes.addFeed("1762", "二", "", "旅游");
+		SnsRoutes.addFeed("1762", "三", "", "旅游");
+		// One refresh brings both newer feeds, newest first, and the feed shown before stays last.
+		refresh(a);
+		assertEquals(2, a.newCount);
+		assertEquals(3, a.feeds.size());
+		assertEquals(3, a.adapter.getCount());
+		assertEquals("三", a.feeds.get(0).title);
+		assertEquals("二", a.feeds.get(1).title);
+		assertEquals("一", a.feeds.get(2).title);
+	}
+
+	@Test
+	public void aScreenFilledFromTheCacheRefreshesOnlyNewerFeeds() throws Exception {
+		UserFeedsActivity a = openWithFeed(FriendsRoutes.NET, "1741", "冬至", "");
+		await(() -> a.adapter.getCount() == 1);
+		await(() -> a.loadCachedJson() != null);
+		UserFeedsActivity again = reopen();
+		// Any load the second screen starts finishes before the new feed is posted.
+		await(() -> !again.loading);
+		assertEquals(1, again.feeds.size());
+		SnsRoutes.addFeed("1741", "元旦", "", "旅游");
+		// The cached feed counts as seen: only the new one is added, on top.
+		refresh(again);
+		assertEquals(1, again.newCount);
+		assertEquals(2, again.feeds.size());
+		assertEquals("元旦", again.feeds.get(0).title);
+		assertEquals("冬至", again.feeds.get(1).title);
+	}
 }
